FlowLayout sets its children edge to edge. A tag touches its neighbour on the same row, and each row touches the one above, so tags with a background run together. There is no way to ask the container for space between them. A screen should be able to choose a horizontal and a vertical gap, in layout XML with the platform's android:horizontalSpacing and android:verticalSpacing, and from code in pixels at any time. Gaps belong only between children and between rows, never at the outer edges. Negative values count as none, and with nothing set the layout stays as it is.

The container keeps a running x for the current row and a running y for the row's top. In both passes a child advances x by exactly its own width, and a wrap advances y by exactly the height of the row just finished. Nothing else feeds into either number, so the right edge of one child is always the left edge of the next, and rows stack with no space between them. The cause is simply that the arithmetic has no term for a gap.

A screen can work around this by giving each tag a transparent inset or extra padding in its own background. That also puts space at the start and end of every row and above the first one, so the tags no longer line up with the content around them. The container is the only party that knows which child opens a row, so the gap has to be its decision.

The other route would be honouring margins on each child. I prefer a single pair of values on the container. Margins would need their own layout params here, and any margin that sits unused on a child today would suddenly move things. Two values that default to zero leave present screens alone, and a row of tags wants a uniform gap anyway.

For XML I read the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses with the same meaning. That avoids declaring custom attributes in a resource file. The attribute array has to be in ascending id order for obtainStyledAttributes, and horizontal comes directly before vertical, so the natural order is right. PrepareFragment holds this view in a field bound from its layout, so it can use either XML or a setter. If a layout already carries one of these attributes on this view, it would start to take effect; that is improbable, but still to be checked.

The delicate part is the wrap test. The gap must count towards the width before deciding whether a child fits, otherwise a child could pass the test and then be pushed over the edge. It must also disappear when the child moves to a new row. So each pass works out a gap that is zero for the first child in a row, tests x + gap + w against the limit, and resets the gap to zero on a wrap. The existing start-of-row checks, x > 0 when measuring and x > getPaddingLeft() when placing, serve for this too, so both passes agree on who is first.

Take a content width of 300, no padding, and three children 100 wide and 40 high. Today the third child gives 300, which is not greater than 300, so all three share one row, at x 0, 100 and 200. With both gaps at zero the new sums are identical. With both gaps at 8, the second child starts at 108 and ends at 208, and the third gives 208 + 8 + 100 = 316, so it wraps to x 0 and y 48. Measuring reaches the same y of 48 with a last row 40 high, so the rows need 88.

Since y grows only on a wrap, no vertical gap trails the last row, and widest never includes a gap after the last child. When the width is unbounded the measuring pass still never wraps, but widest now contains the gaps between children, which placing needs in order to keep them on one row. A child wider than the row still gets a row to itself. Negative values would let children overlap and could drag x back to the row start, so I clamp them to zero in both the constructor and the setter. The setter requests a layout only when a value really changes.

A test should pin the 300-wide case at gaps of 0 and 8, checking child positions as well as measured height, since a disagreement between the passes would show up as a clipped last row. It should also cover an unbounded width, non-zero padding, a GONE child between two visible ones producing a single gap, and a negative value behaving like zero.

@@ -1,23 +1,49 @@
 /*
  * Measures and places the visible children in order, wrapping to a new row when the next child
  * would pass the width inside the padding; GONE children take no space. onMeasure and onLayout use
- * the same wrapping rule, so the rows laid out match the size that was measured.
+ * the same wrapping rule, so the rows laid out match the size that was measured. Optional spacing
+ * goes between the children of a row and between rows, never at the outer edges.
  */
 package com.zalmerio.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** Lays its children out left to right, starting a new row when one is full (the live's tags). */
 public class FlowLayout extends ViewGroup {
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+        android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** Sets the gaps between children and between rows, in pixels; a negative gap counts as none. */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == mHorizontalSpacing && newVertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = newHorizontal;
+        mVerticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -37,15 +63,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // The first child of a row has no gap before it.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // The x > 0 test puts a child wider than the whole row on a row of its own, without an
-            // empty row before it. Example: maxWidth 300 and children 120, 120, 120; the third
-            // gives 360 > 300, so it starts row two at x 0.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            // empty row before it. Example: maxWidth 300, spacing 8 and children 100, 100, 100; the
+            // third gives 208 + 8 + 100 = 316 > 300, so it starts row two at x 0.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -68,11 +97,14 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
